The calculator tests check each formula at only one or two points, so several directions and parameters are never exercised. The gas screen never applies compressibility when converting forward, and no conversion is checked for returning to its starting value. The orifice rescaling is never solved for F1 or ΔP1. The valve tests never vary Q, ΔP or density for liquids, and never check that steam above P1/2 ignores P2. Each of these gaps could hide a wrong formula. The suite should cover these directions and scalings with worked values, and keep every existing check.

The existing gas test converts working flow to standard flow with P 0.2 and T 0. It leaves Z and Z0 untouched in that forward step. Only the reverse step sets Z 0.9 and Z0 1. The density section behaves the same way: forward at P 0.2 and T 0 with Z untouched, reverse with Z 0.9. So if the forward path multiplied by Z instead of dividing, or ignored it, every assertion would still pass. The test comment states the factor as P/0.1 × 273.15/(T+273.15) × Z0/Z. I can use that to work out a forward case where compressibility is the only thing that moves the value.

After the reverse flow step the fields hold F1 180, F2 200, P 0.2, T 273.15, Z 0.9 and Z0 1. If I clear F2, type F1 90, and set P 0.1, T 0 and Z 0.8, the pressure and temperature factors are both 1. The forward result is then 90 / 0.8 = 112.5. Today nothing checks that number. With the new step, a forward path that ignored Z would show 90 and fail. One that multiplied by Z would show 72 and fail.

Density gets the matching step. After the reverse density step, ROU1 holds 2.0 and ROU2 holds 1.8. I clear ROU1, type ROU2 1.6, and set P 0.1, T 0 and Z 0.8. That gives ROU1 = 1.6 / 0.8 = 2.0. The density section has no Z0 field in use, so Z0 is taken as 1 there, as the existing reverse step already implies.

Single points are easy to match by accident, so I also want a round trip at less tidy conditions. A new test walks a small table of P, T, Z and a starting value. For each row it converts forward and checks the result against the factor computed in the test itself. Then it clears the input and solves back, checking that the original value returns. For the first row, P 0.35, T 25, Z 0.95 and a start of 100, the forward value is 100 × 3.5 × 273.15/298.15 / 0.95, about 337.5. Solving back must give 100 again.

Before each forward step the test clears the other field. Without that, the previous row's result would still sit there and the screen would show its ambiguity toast instead of calculating. I keep temperatures non-negative, because a minus sign may be rejected by a decimal input filter even when text is set in code. The tolerance is relative, 1e-9 of the value, because rows run from 0.75 up to the thousands. The displayed text is probably full Double precision, since the existing checks expect "200.0" and compare to within 1e-12. Re-reading the shown value therefore loses nothing.

Many new assertions read an EditText and parse it as a double. A small helper beside text keeps those lines short. Existing assertions that compare exact text such as "200.0" stay as they are, because they also pin the display format.

The rescaling test solves only for F2 and ΔP2. At its end the fields hold F1 100, ΔP1 25, F2 50 and ΔP2 6.25. I clear F1 and set F2 80 and ΔP2 16. Then F1 = 80 × √(25/16) = 100. Clearing ΔP1 next leaves F1 100, F2 80 and ΔP2 16, which gives ΔP1 = 16 × (100/80)² = 25. Both results are exact in binary, but I compare numerically so a solver that writes "100" or "100.0" passes either way. The doc line changes to say that any one of the four values is solved, not just "and back".

The liquid valve test has one point: Q 10, ρ 1000 and ΔP 1 give Kv 100 and Cv 115.6. Liquid Kv is linear in Q and goes with √(ρ/ΔP). Those are the only scalings the test needs; the unknown unit constant cancels out. So Q 20 must give Kv 200 and Cv 231.2. Then P1 5 makes ΔP 4, which halves Kv to 100. Then ρ 250 halves it again, to 50 with Cv 57.8. The closing "." toast still runs last. Every other field is numeric at that point, so the non-numeric Q is still the reason for the toast.

The gas and steam test has four pinned cases. The steam value above P1/2 is 8.298755186721992 for Q 1000 and P1 1000, which is exactly 1000/120.5. That points to Cv = Q / (0.1205 × P1) with no P2 term. Nothing checks that, though. A formula that crept P2 into the choked branch would still match at P2 400 and break elsewhere.

So I add P2 300, still choked, and expect the case 3 pair unchanged. Then I double Q and P1 together, with ΔP 1700 still above 1000, and expect the same pair again. These use cvKv with medium 0, so the steam radio stays selected. The closing check that midu is GONE keeps its meaning.

For gas, the choked branch constant is not clear from the pinned values, so I do not claim it ignores P2. Linearity in Q holds for any gas sizing formula, though. I add a case after the two gas cases that sets Q 2000 at the same pressures. It expects exactly twice case 1: 67.44382493547554 and 58.342409113733176. Doubling is exact in binary, so those literals are exact.

That case goes between the gas and steam rows. The steam expectations therefore move to indices 3 and 4. The loop bound becomes expected.length instead of a hard 4, and the comment names the new case. The existing remark that every pair keeps Cv ≈ 1.156 × Kv stays true, because scaling both by two keeps the ratio.

I considered pinning the gas branch boundary, but continuity at ΔP = P1/2 is not exact even for steam. Rough arithmetic from the pinned values puts the constants only approximately in line. An equality check there would encode a guess, not a property. I also stay away from blank-field toasts for gas and steam, because nothing in the present tests shows which message those give.

Every existing assertion stays as written. The new checks only add points, directions and scalings whose expected values follow from the factors and values already stated in the file.

@@ -43,6 +43,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static double number(Activity a, int id) {
+        return Double.parseDouble(text(a, id));
+    }
+
     /** GasDetail: working↔standard flow and working↔standard density, each both ways. */
     @Test
     public void gasConvertsFlowAndDensityBothWays() {
@@ -56,6 +60,11 @@
         fill(a, R.id.button2, R.id.F1_OF_FCON, "", R.id.F2_OF_FCON, 200, R.id.T_OF_FCON, 273.15,
                 R.id.Z_OF_FCON, 0.9, R.id.Z0_OF_FCON, 1);
         assertEquals(180.0, Double.parseDouble(text(a, R.id.F1_OF_FCON)), 1e-9);
+        // Forward with Z alone doing the work: at P 0.1 and T 0 the other factors are 1, so 90 with
+        // Z 0.8 and Z0 1 gives 90 / 0.8 = 112.5.
+        fill(a, R.id.button2, R.id.F2_OF_FCON, "", R.id.F1_OF_FCON, 90, R.id.P_OF_FCON, 0.1, R.id.T_OF_FCON, 0,
+                R.id.Z_OF_FCON, 0.8);
+        assertEquals(112.5, number(a, R.id.F2_OF_FCON), 1e-9);
         // Density follows the same factors: 1.0 at P 0.2 and T 0 gives 2.0, and 2.0 back at T
         // 273.15 with Z 0.9 gives 1.8.
         fill(a, R.id.button, R.id.ROU2_OF_ROUCON, 1.0, R.id.P_OF_ROUCON, 0.2, R.id.T_OF_ROUCON, 0);
@@ -63,6 +72,35 @@
         fill(a, R.id.button, R.id.ROU2_OF_ROUCON, "", R.id.ROU1_OF_ROUCON, 2.0, R.id.T_OF_ROUCON, 273.15,
                 R.id.Z_OF_ROUCON, 0.9);
         assertEquals(1.8, Double.parseDouble(text(a, R.id.ROU2_OF_ROUCON)), 1e-12);
+        // Forward density with Z alone: 1.6 at P 0.1, T 0 and Z 0.8 gives 1.6 / 0.8 = 2.0.
+        fill(a, R.id.button, R.id.ROU1_OF_ROUCON, "", R.id.ROU2_OF_ROUCON, 1.6, R.id.P_OF_ROUCON, 0.1,
+                R.id.T_OF_ROUCON, 0, R.id.Z_OF_ROUCON, 0.8);
+        assertEquals(2.0, number(a, R.id.ROU1_OF_ROUCON), 1e-12);
+    }
+
+    /** GasDetail: flow and density solved forward and then back at the same conditions return to the start. */
+    @Test
+    public void gasConversionsRoundTripAtMixedConditions() {
+        GasDetail a = Robolectric.buildActivity(GasDetail.class).setup().get();
+        // Each row is P, T, Z and a starting value. The forward factor is P/0.1 × 273.15/(T+273.15)
+        // × Z0/Z with Z0 at 1, so the first row gives 100 × 3.5 × 273.15/298.15 / 0.95. The other
+        // field is cleared before each forward step so the screen never sees two values.
+        double[][] rows = {{0.35, 25, 0.95, 100}, {1.6, 120, 0.87, 2500}, {0.101325, 15, 1.0, 42.5},
+                {4.0, 60, 0.82, 0.75}};
+        for (int i = 0; i < rows.length; i++) {
+            double p = rows[i][0], t = rows[i][1], z = rows[i][2], v = rows[i][3];
+            double forward = v * (p / 0.1) * (273.15 / (t + 273.15)) / z;
+            fill(a, R.id.button2, R.id.F2_OF_FCON, "", R.id.F1_OF_FCON, v, R.id.P_OF_FCON, p,
+                    R.id.T_OF_FCON, t, R.id.Z_OF_FCON, z, R.id.Z0_OF_FCON, 1);
+            assertEquals("flow case " + i, forward, number(a, R.id.F2_OF_FCON), 1e-9 * forward);
+            fill(a, R.id.button2, R.id.F1_OF_FCON, "");
+            assertEquals("flow case " + i, v, number(a, R.id.F1_OF_FCON), 1e-9 * v);
+            fill(a, R.id.button, R.id.ROU1_OF_ROUCON, "", R.id.ROU2_OF_ROUCON, v, R.id.P_OF_ROUCON, p,
+                    R.id.T_OF_ROUCON, t, R.id.Z_OF_ROUCON, z);
+            assertEquals("density case " + i, forward, number(a, R.id.ROU1_OF_ROUCON), 1e-9 * forward);
+            fill(a, R.id.button, R.id.ROU2_OF_ROUCON, "");
+            assertEquals("density case " + i, v, number(a, R.id.ROU2_OF_ROUCON), 1e-9 * v);
+        }
     }
 
     /** GasDetail: a blank P or T, both values blank, or both filled only toast. */
@@ -84,7 +122,7 @@
         assertEquals("计算参数不明确", fill(a, R.id.button, R.id.ROU1_OF_ROUCON, 1, R.id.ROU2_OF_ROUCON, 2));
     }
 
-    /** JieliuDetail: flow rescales with the square root of the pressure drop, and back. */
+    /** JieliuDetail: flow rescales with the square root of the pressure drop; any one of the four is solved. */
     @Test
     public void jieliuRescalesFlowBySquareRoot() {
         JieliuDetail a = Robolectric.buildActivity(JieliuDetail.class).setup().get();
@@ -94,6 +132,12 @@
         assertEquals("80.0", text(a, R.id.F2));
         fill(a, R.id.compute, R.id.F2, 50, R.id.DELTAP2, "");
         assertEquals("6.25", text(a, R.id.DELTAP2));
+        // Solving the first pair: with F2 80 and ΔP2 16, F1 = 80 × √(25/16) = 100, and then with
+        // ΔP1 cleared, ΔP1 = 16 × (100/80)² = 25.
+        fill(a, R.id.compute, R.id.F1, "", R.id.F2, 80, R.id.DELTAP2, 16);
+        assertEquals(100.0, number(a, R.id.F1), 1e-9);
+        fill(a, R.id.compute, R.id.DELTAP1, "");
+        assertEquals(25.0, number(a, R.id.DELTAP1), 1e-9);
     }
 
     /** JieliuDetail: per standard, element and tap, d20 from ΔP matches ISO 5167 and gives back the ΔP. */
@@ -185,6 +229,17 @@
         // = 115.6.
         assertEquals(115.6, r[0], 1e-9);
         assertEquals(100.0, r[1], 1e-9);
+        // Kv is linear in Q and goes with √(ρ/ΔP): Q 20 doubles both values, ΔP 4 (P1 5, P2 1)
+        // halves Kv, and a density of 250 halves it again.
+        r = cvKv(a, 0, R.id.Q, 20);
+        assertEquals(231.2, r[0], 1e-9);
+        assertEquals(200.0, r[1], 1e-9);
+        r = cvKv(a, 0, R.id.P1, 5);
+        assertEquals(115.6, r[0], 1e-9);
+        assertEquals(100.0, r[1], 1e-9);
+        r = cvKv(a, 0, R.id.midu, 250);
+        assertEquals(57.8, r[0], 1e-9);
+        assertEquals(50.0, r[1], 1e-9);
         assertEquals("参数无效", fill(a, R.id.compute_btn, R.id.Q, "."));
     }
 
@@ -193,19 +248,29 @@
     public void valveGasAndSteamUseBothPressureDropBranches() {
         ControlvalveActivity a = Robolectric.buildActivity(ControlvalveActivity.class).setup().get();
         double[][] expected = {{44.16184056255193, 38.20228422366084}, {33.72191246773777, 29.171204556866588},
+                {67.44382493547554, 58.342409113733176},
                 {11.981787682722263, 10.364868237649018}, {8.298755186721992, 7.178853967752589}};
-        // Gas cases: ΔP 50 is below P1/2 = 100, then P2 80 gives ΔP 120, above it. Steam cases: ΔP
-        // 200 is below 500, then P2 400 gives 600, above it. Every expected pair keeps Cv ≈ 1.156
-        // × Kv.
+        // Gas cases: ΔP 50 is below P1/2 = 100, then P2 80 gives ΔP 120, above it, then Q 2000 at
+        // the same pressures doubles both values. Steam cases: ΔP 200 is below 500, then P2 400
+        // gives 600, above it. Every expected pair keeps Cv ≈ 1.156 × Kv.
         double[][] got = {
                 cvKv(a, R.id.controlvalve_gas, R.id.Q, 1000, R.id.midu, 1.29, R.id.t, 20, R.id.P1, 200, R.id.P2, 150),
                 cvKv(a, 0, R.id.P2, 80),
+                cvKv(a, 0, R.id.Q, 2000),
                 cvKv(a, R.id.controlvalve_steam, R.id.Q, 1000, R.id.P1, 1000, R.id.P2, 800),
                 cvKv(a, 0, R.id.P2, 400)};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < expected.length; i++) {
             assertEquals("case " + i, expected[i][0], got[i][0], 1e-9);
             assertEquals("case " + i, expected[i][1], got[i][1], 1e-9);
         }
+        // Above P1/2 steam rests on Q and P1 alone, Cv = Q / (0.1205 × P1) = 1000 / 120.5 here, so
+        // P2 300 repeats the last case, and so do Q 2000 with P1 2000 (ΔP 1700, still above 1000).
+        double[] choked = cvKv(a, 0, R.id.P2, 300);
+        assertEquals(expected[4][0], choked[0], 1e-9);
+        assertEquals(expected[4][1], choked[1], 1e-9);
+        choked = cvKv(a, 0, R.id.Q, 2000, R.id.P1, 2000);
+        assertEquals(expected[4][0], choked[0], 1e-9);
+        assertEquals(expected[4][1], choked[1], 1e-9);
         assertEquals(View.GONE, a.findViewById(R.id.midu).getVisibility());
     }
 }
